The traffic status screen only checks for new deviations once an hour, and nothing lets a caller ask for a fresh check on launch. Opening it with any extra at all also shows the details screen, even without a deviation. Callers should be able to request an immediate check.

Today onCreate decides between the details screen and the list by checking only whether the intent has extras at all. If extras exist, it reads "extra_deviation" and builds a TrafficStatusDetailsFragment with whatever comes back, which may be null. Later the deviation download runs only when timeNow - lastLoadedTime is more than TimeUnit.MINUTES.toMillis(60). So a launcher that wants the freshest deviations can't get them inside that hour. Any extra it tried to pass would also push the activity into the details branch with no deviation.

I want a boolean intent extra, "extra_force_refresh", that skips the hourly throttle. I considered simply lowering the interval, but that changes behaviour for every launch and raises network use. An opt-in extra keeps the default exactly as it is. For this to work, the details branch must depend on extras.containsKey("extra_deviation") rather than on extras != null. Otherwise the new extra alone would open an empty details screen. I will also fix the file header comment, which says the check runs at most once an hour, and the comment above the time check.

The forced check should happen only on first creation. The intent survives rotation and other recreation, so reading the flag whenever savedInstance is non-null would download again on every rotation. I therefore tie forceRefresh to savedInstance == null. A forced load still writes the current time to deviation_check_time. That restarts the hour, which keeps the stored format and the one-per-hour rule for later normal launches. Intents that carry "extra_deviation" behave as before.

Take a last check at 13:00 and a launch at 13:30 whose intent has only extra_force_refresh = true. The current code shows a details fragment with a null deviation and loads nothing. The new code shows the list, loads, and stores 13:30. Without the extra, that launch is still skipped, and one at 14:01 still loads. A test should pin down that a forced launch loads inside the hour, that recreation with saved state does not reload, and that extras without "extra_deviation" show the list.

@@ -3,8 +3,8 @@
  * either the details of a Deviation passed as "extra_deviation", or the status list, paired with
  * an AdFragment when the layout has a list_container. It then starts a deviation download through
  * DeviationRequestFactory, with TrafficStatusDownloadListener as callback, at most once an hour,
- * using a timestamp kept in the global preferences. Options items built by the base class are
- * cleared.
+ * using a timestamp kept in the global preferences, unless the intent sets "extra_force_refresh".
+ * Options items built by the base class are cleared.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -82,10 +82,15 @@
         }
 
         Bundle extras = getIntent().getExtras();
+        boolean hasDeviation = extras != null && extras.containsKey("extra_deviation");
+        // A caller may pass "extra_force_refresh" to check for deviations even within the hour;
+        // it is honoured only on first creation so recreation does not reload again.
+        boolean forceRefresh = savedInstance == null && extras != null
+                && extras.getBoolean("extra_force_refresh", false);
 
         // Fragments are added only when there is no saved state, since the fragment manager
         // restores them on recreation and adding them again would duplicate them.
-        if (savedInstance == null && extras != null) {
+        if (savedInstance == null && hasDeviation) {
             Deviation deviation = extras.getParcelable("extra_deviation");
 
             TrafficStatusDetailsFragment trafficStatusDetailsFragment = new TrafficStatusDetailsFragment();
@@ -126,11 +131,12 @@
         deviationLoader.callback = new TrafficStatusDownloadListener(this);
 
         // A missing timestamp reads as 0, so the first launch always loads; with the last check at
-        // 13:00, a launch at 13:59 is skipped and one at 14:01 loads.
+        // 13:00, a launch at 13:59 is skipped and one at 14:01 loads. A forced refresh loads
+        // regardless and restarts the hour from now.
         long lastLoadedTime = preferences.getLong(getString(R.string.deviation_check_time), 0);
         long timeNow = System.currentTimeMillis();
 
-        if (timeNow - lastLoadedTime > TimeUnit.MINUTES.toMillis(60)) {
+        if (forceRefresh || timeNow - lastLoadedTime > TimeUnit.MINUTES.toMillis(60)) {
             SharedPreferences.Editor editor = preferences.edit();
             // The time is stored before the request runs, so even a failed load waits another hour
             // before the next try.
